Moving a region can break the region tree. Saving or updating a region with a parent id accepts any parent, including the region itself or one of its own descendants. The result is a loop: the regions in it no longer hang from any root, and code that climbs or descends the tree may never finish. Such a move should be refused with an IllegalArgumentException saying which region and parent clash, and nothing should be changed. Every other parent id, and saving without one, should keep working as it does today.

Two methods attach a region to a parent by id. The two-argument saveRegion sets the parent to whatever getRegion returns for a non-empty parentId and then saves. updateRegion loads the managed entity, copies the request's properties onto it, and sets the parent the same way. Neither looks at how the chosen parent relates to the region being moved, so the only thing deciding whether the hierarchy stays a tree is the caller's good behaviour.

A small example shows the damage. Take A as a root, B under A, and C under B. Calling updateRegion with parentId "C" and a region whose id is "A" sets A's parent to C today and saves it. Now A points to C, C to B, and B to A. None of the three has a null parent any more, so a listing that starts from parentless regions probably never reaches them, and anything that follows parents upward goes round forever. With parentId "A" for region A the loop is even shorter: A is its own parent.

The check I want is a walk from the proposed parent upward through getParent, failing if the region's own id turns up. The alternative is to walk down from the region through its children and look for the parent. Going up visits one chain, while going down may load a whole subtree, so up is clearly cheaper. The region hierarchy is probably only a few levels deep, which keeps the extra loading small.

Ids have to be compared, not object references. In saveRegion the incoming region may well be a detached object built from a request, while the ancestors reached from the resolved parent come from the repository. The same row can then be represented by two different instances, and a reference comparison would let the loop through. getId is already passed to getRegion, which takes a String, so equals on the id is sufficient.

In updateRegion the position of the check matters. At present the properties are copied onto t before the parent is resolved. If the check came after that copy, a refused move would leave a managed entity already altered, and I would be relying on rollback to discard it. So I resolve the parent and check it first, then copy, then set the parent. The copy still includes any parent from the body, and the following line still replaces it, so the existing comment there stays true. An unknown region id is still met by the same copy onto a null target as before.

Several inputs must pass untouched. A null parentId in updateRegion finds no row, as the comment there says, so the walk has nothing to visit and the region becomes a root. A region with no id yet cannot have anything below it, so the check returns at once. In saveRegion an empty parentId skips the branch entirely and the region keeps the parent it carries. I leave that carried parent unchecked on purpose: it may be a bare object with only an id, and judging it would mean resolving it differently from how it is saved today.

Existing rows may already contain a loop, since nothing has prevented one. A naive upward walk from a parent inside such a loop would itself never end. I therefore collect the visited ids in a set and stop when one repeats. If the moved region is not part of that loop, the move goes ahead as it does now, because it does not create the fault. Repair remains possible too: giving one member of a loop a null parentId, or a parent neither in the loop nor below it, goes through. Resubmitting a looping parent for one of its members is now refused, which I consider correct.

Using a LinkedHashSet for the visited ids keeps them in walking order, and that makes a helpful message. In the example above, moving A under C fails with the path [C, B, A], which tells the user exactly why C is not allowed. When the parent is the region itself, a path of one id explains little, so that case gets its own plain sentence. IllegalArgumentException suits a bad argument, and being unchecked it also rolls back the transaction by default. How the web layer presents it still has to be checked.

Both methods share the rule, so it belongs in one private method that each calls with the region's id and the resolved parent. The service's public signatures stay as they are. The header comment describes how parent links are resolved, and it should mention the new refusal as well, because that is where a reader learns what the class guarantees about parents.

Tests should pin down self-parenting and a grandchild as parent through both entry points, and that the loaded entity is unmodified after a refused update. They should also cover the moves that stay legal: C directly under A, a null parentId in an update, a new region without an id, and a move under a parent that sits in an already stored loop, which must finish instead of hanging.

@@ -2,7 +2,9 @@
  * Implements the region service on top of RegionRepo, adding parent resolution and partial updates
  * on top of the repository queries. Reads run in read-only transactions. The write methods save,
  * disable, delete and update open writable ones. Parent links are always resolved through
- * getRegion, so they only attach to enabled regions.
+ * getRegion, so they only attach to enabled regions. A parent given by id is refused with an
+ * IllegalArgumentException when it is the region itself or one of its descendants, since that
+ * would turn the region tree into a loop.
  */
 package cn.syvatec.gtcc.region.service.impl;
 
@@ -10,7 +12,9 @@
 import cn.syvatec.gtcc.region.dao.RegionRepo;
 import cn.syvatec.gtcc.region.service.RegionService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,7 +89,10 @@
     public Region saveRegion(Region region, String parentId) {
         // A null or empty parentId leaves whatever parent the incoming region already carries.
         if (!StringUtils.isEmpty(parentId)) {
-            region.setParent(getRegion(parentId));
+            Region parent = getRegion(parentId);
+            // The incoming region may already be stored and have descendants of its own.
+            checkParent(region.getId(), parent);
+            region.setParent(parent);
         }
         return regionRepo.save(region);
     }
@@ -125,11 +132,15 @@
     @Transactional
     public void updateRegion(String parentId, Region region) {
         Region t = getRegion(region.getId());
+        // The new parent is resolved and checked before anything is copied, so a refused move
+        // leaves the managed entity as it was loaded. A null parentId finds no row, so the parent
+        // is cleared and the region becomes a root.
+        Region parent = getRegion(parentId);
+        checkParent(region.getId(), parent);
         // Copies every shared property except id from the request onto the managed entity,
         // including any parent from the body, which the next line replaces.
         BeanUtils.copyProperties(region, t, new String[]{"id"});
-        // A null parentId finds no row, so the parent is cleared and the region becomes a root.
-        t.setParent(getRegion(parentId));
+        t.setParent(parent);
         // Passing through saveRegion with a null parent keeps the parent just set.
         saveRegion(t);
     }
@@ -138,4 +149,35 @@
     public List<Region> getChildrenRegions(String parentId) {
         return regionRepo.getChildrenRegions(parentId);
     }
+
+    /**
+     * Refuses a parent that would close a loop in the region tree. Walks from the new parent up
+     * towards its root and fails when the region itself turns up on the way. Ids are compared
+     * rather than references, because the region may be a detached request object while its
+     * ancestors are managed entities.
+     *
+     * @param regionId id of the region being attached, null when it has not been saved yet
+     * @param parent   the resolved new parent, null when the region gets none
+     * @throws IllegalArgumentException if the parent is the region itself or lies below it
+     */
+    private void checkParent(String regionId, Region parent) {
+        // Nothing can lie below a region that has no id yet.
+        if (regionId == null) {
+            return;
+        }
+        // Holds the visited ids in walking order for the message. It also ends the walk when the
+        // stored rows already contain a loop that does not involve this region.
+        Set<String> path = new LinkedHashSet<>();
+        Region current = parent;
+        while (current != null && path.add(current.getId())) {
+            if (regionId.equals(current.getId())) {
+                if (path.size() == 1) {
+                    throw new IllegalArgumentException("Region " + regionId + " cannot be its own parent");
+                }
+                throw new IllegalArgumentException("Region " + regionId + " cannot be placed under region "
+                        + parent.getId() + ", which lies below it: " + path);
+            }
+            current = current.getParent();
+        }
+    }
 }
